The drawer shows how many notifications are waiting next to Notifikasi, but Tersimpan never shows how many stories the reader has saved. Readers who keep a reading list can only find that out by opening it. The drawer should take an optional saved-story count and show it beside Tersimpan the same way Notifikasi shows its count: only when the count is above zero, and with the same separator. Existing code that builds the drawer without a saved count must keep compiling and must keep showing Tersimpan exactly as it does today.

Today the drawer renders Tersimpan as a plain translated label. The call passes `Translations.translate("Tersimpan", composer)` straight to `ShellComposables.drawerItem` together with `onSaved`. The Notifikasi item a few lines further down builds a decorated label instead. It hands the translated text to `Formatting.concatOrEmpty`, and when `notificationCount > 0` the second argument is `HashingKt.appendCount("  \u00b7  ", notificationCount)`. So the drawer already has a settled way to show a count next to an item. It just applies that to one item only, and there is no constructor value that could carry a saved count at all.

The object holds only its sixteen final constructor values, so the count has to enter through the constructor. The constructor is the delicate part. The existing caller builds `DrawerContent` with sixteen positional arguments, and that code has to keep compiling and behaving the same. Most of those arguments share the `l5.a_2` type, and the constructor's own doc comment warns that a swapped argument still compiles. Slipping a new `int` into the middle of the list would shift every later argument for any call site that gets updated carelessly. Worse, it would sit right next to the existing `int i` for the notification count, where the two could be swapped without any compiler complaint.

So I keep the sixteen-parameter constructor exactly as callers use it and turn it into a thin delegate. A new seventeen-parameter constructor takes every value in the same order and appends `savedCount` as the last parameter. The old constructor passes 0 for it. Appending at the end means anyone moving to the new form only has to add one trailing argument, and the order of the first sixteen stays the order the warning comment describes. The field assignments move into the seventeen-value constructor, with `this.savedCount = savedCount` after `this.onAboutTap = function011`. That keeps assignments in declaration order, since the new field sits after `onAboutTap`.

I considered changing the existing constructor in place instead of overloading it. That would break the current call site, and the task asks for no difference there. I also considered a setter. But every field is final and the class comment says a different drawer state needs a new `DrawerContent`, so a mutable count would go against how the object is meant to work.

For the rendering I want Tersimpan to follow the same rule as Notifikasi: only a count above zero adds anything. I deliberately do not route the zero case through `Formatting.concatOrEmpty`. Today Tersimpan receives the bare translation, and the safest way to guarantee "exactly as today" is to keep passing that same string when there is nothing to show. So the label starts as the translated text. Only when `savedCount > 0` is it replaced by `Formatting.concatOrEmpty(label, HashingKt.appendCount(COUNT_SEPARATOR, savedCount))`. With the default of 0, or any negative value, the `drawerItem` call gets the very same argument it gets now.

The separator is a literal that would otherwise appear twice. I lift it into a private constant, `COUNT_SEPARATOR`, holding the same `"  \u00b7  "`, and the Notifikasi expression uses it too. That expression keeps its exact shape: `concatOrEmpty` with the translated Notifikasi label, and the ternary that picks `appendCount` for positive counts or the empty literal otherwise. Only the spelling of the separator argument changes, not its value, so the notifications label is built identically.

The comment above the Notifikasi line names the separator as a literal, so it needs mending to refer to `COUNT_SEPARATOR`. The class-level comment says the object holds "its sixteen constructor values", which would become false. It now says seventeen and notes that the sixteen-value constructor leaves the saved count at zero. The doc on `notificationCount` gets a short cross-reference so a reader of the fields sees that the two counts follow one rule. The comment "These items call their field callbacks directly, with no stored wrapper object" still holds, because `onSaved` is still passed as is. Only the label changes.

Composition order matters in this function, because every `composer.U` and `composer.Y` has to stay balanced and in place. The change introduces no group, no remembered value and no layout block. The single `Translations.translate("Tersimpan", composer)` call happens at the same point in the sequence as today, between Jelajah and the divider. The count decoration is plain string work with no composer involvement, so the slot table sees the same calls in the same order whether the count is zero or not.

For a concrete case, take a drawer built through the old constructor with the existing caller's arguments. `savedCount` becomes 0, the `if (this.savedCount > 0)` test fails, and `drawerItem` receives the translated Tersimpan string alone, identical to the current call. A drawer built with the new constructor and a trailing 5 reaches the branch instead. `drawerItem` receives `concatOrEmpty` of the translated label and `appendCount(COUNT_SEPARATOR, 5)`, the same composition Notifikasi would produce for a notification count of 5. With a trailing -2, the test fails as for zero, which matches how Notifikasi treats negative counts.

The notifications item under both constructors: for `notificationCount` 3, the label is `concatOrEmpty(translated Notifikasi, appendCount("  \u00b7  ", 3))` now. After the change it is `concatOrEmpty(translated Notifikasi, appendCount(COUNT_SEPARATOR, 3))`, where `COUNT_SEPARATOR` is that same string. For 0 it remains `concatOrEmpty` with the empty literal, untouched.

Edge cases are few because the value is a plain `int`. There is no null to worry about. Large counts are passed to `appendCount` just as large notification counts already are, so any formatting or capping lives there and applies to both items alike. The saved count is independent of `profile`. Tersimpan appears for signed-in and signed-out users alike, since it sits after Berlangganan, so a count supplied for a signed-out reader is shown too. That seems right for a locally kept reading list, and whether to pass a count at all stays the caller's decision.

Outside this class, probably only the code that builds the drawer needs to change to benefit, by switching to the seventeen-argument form and appending the saved count. That is a separate step. Nothing here forces it, because the delegate preserves today's behaviour for every current call.

A test should pin down three things. Building through the sixteen-argument constructor yields `savedCount == 0` and leaves every other field where it was, which guards the delegation order against a swapped argument. A positive saved count produces a Tersimpan label built from `concatOrEmpty` with `appendCount(COUNT_SEPARATOR, n)`, while zero and negative values produce the bare translation. And the Notifikasi label for a given `notificationCount` is unchanged by the introduction of the constant.

@@ -4,8 +4,8 @@
  * then an account area that depends on whether profile is null, then a mostly fixed sequence of
  * translated drawer items. Each tap handler comes either straight from a constructor field or, for
  * the four content sections, from a NavSelectAction built around onCategoryPick. The object only
- * holds its sixteen constructor values, all final, so a different drawer state needs a new
- * DrawerContent.
+ * holds its seventeen constructor values, all final, so a different drawer state needs a new
+ * DrawerContent; the sixteen-value constructor leaves the saved count at zero.
  */
 package app.account;
 
@@ -45,6 +45,12 @@
 
 public final class DrawerContent implements l5.f_2 {
     /**
+     * Placed between a label and its count for every counted item, so Notifikasi and Tersimpan
+     * always look alike.
+     */
+    private static final String COUNT_SEPARATOR = "  \u00b7  ";
+
+    /**
      * Signed-in user, or null; null shows the single Masuk / Daftar item in place of the
      * avatar-and-name row that opens onAccount.
      */
@@ -74,19 +80,34 @@
     public final l5.a_2 onJelajah;
     public final l5.a_2 onSaved;
     /**
-     * Added to the Notifikasi label only when it is above zero.
+     * Added to the Notifikasi label only when it is above zero; savedCount follows the same rule
+     * for Tersimpan.
      */
     public final int notificationCount;
     public final l5.a_2 onNotificationsTap;
     public final l5.a_2 onSettingsTap;
     public final l5.a_2 onAboutTap;
+    /**
+     * Number of saved stories, added to the Tersimpan label only when it is above zero; zero or
+     * below leaves Tersimpan as the translated label alone.
+     */
+    public final int savedCount;
 
     /**
      * Parameters map to fields in declaration order, which differs from the order
      * MainContentLambda keeps for similar values, and most callbacks share the l5.a_2 type, so a
-     * swapped argument still compiles and wires a tap to the wrong item.
+     * swapped argument still compiles and wires a tap to the wrong item. This form shows no saved
+     * count; it passes zero for savedCount.
      */
     public DrawerContent(AuthUser authUser, W_2 colors, l5.a_2 function0, l5.a_2 function02, l5.a_2 function03, l5.a_2 function04, l5.c_2 callback, SiteMenu term, l5.a_2 function05, l5.a_2 function06, l5.a_2 function07, l5.a_2 function08, int i, l5.a_2 function09, l5.a_2 function010, l5.a_2 function011) {
+        this(authUser, colors, function0, function02, function03, function04, callback, term, function05, function06, function07, function08, i, function09, function010, function011, 0);
+    }
+
+    /**
+     * Same order as the sixteen-value form, with savedCount appended last so the existing
+     * arguments keep their positions and cannot slide next to the notification count.
+     */
+    public DrawerContent(AuthUser authUser, W_2 colors, l5.a_2 function0, l5.a_2 function02, l5.a_2 function03, l5.a_2 function04, l5.c_2 callback, SiteMenu term, l5.a_2 function05, l5.a_2 function06, l5.a_2 function07, l5.a_2 function08, int i, l5.a_2 function09, l5.a_2 function010, l5.a_2 function011, int savedCount) {
         this.profile = authUser;
         this.contentColor = colors;
         this.onSignIn = function0;
@@ -103,6 +124,7 @@
         this.onNotificationsTap = function09;
         this.onSettingsTap = function010;
         this.onAboutTap = function011;
+        this.savedCount = savedCount;
     }
 
     /**
@@ -350,12 +372,19 @@
             ShellComposables.drawerItem(Translations.translate("SUNU", composer), colors, this.onSunu, composer, 0);
             ShellComposables.drawerItem(Translations.translate("Berita Foto", composer), colors, this.onPhoto, composer, 0);
             ShellComposables.drawerItem(Translations.translate("Jelajah", composer), colors, this.onJelajah, composer, 0);
-            ShellComposables.drawerItem(Translations.translate("Tersimpan", composer), colors, this.onSaved, composer, 0);
+            // Tersimpan is decorated only when savedCount is above zero, joined through
+            // Formatting.concatOrEmpty and HashingKt.appendCount like Notifikasi; otherwise the
+            // translated label is passed on alone.
+            String strSaved = Translations.translate("Tersimpan", composer);
+            if (this.savedCount > 0) {
+                strSaved = Formatting.concatOrEmpty(strSaved, HashingKt.appendCount(COUNT_SEPARATOR, this.savedCount));
+            }
+            ShellComposables.drawerItem(strSaved, colors, this.onSaved, composer, 0);
             t0_2.d(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 28, 8), 0.0f, ((ExtraPalette) composer.k(ReaderTheme.shapes)).line, composer, 6, 2);
             // For notificationCount 3 the second argument comes from HashingKt.appendCount with
-            // the separator "  ·  " and 3; for 0 or a negative count it is the empty literal, and
+            // COUNT_SEPARATOR and 3; for 0 or a negative count it is the empty literal, and
             // Formatting.concatOrEmpty joins it with the translated Notifikasi label.
-            String strConcatOrEmpty = Formatting.concatOrEmpty(Translations.translate("Notifikasi", composer), this.notificationCount > 0 ? HashingKt.appendCount("  \u00b7  ", this.notificationCount) : "");
+            String strConcatOrEmpty = Formatting.concatOrEmpty(Translations.translate("Notifikasi", composer), this.notificationCount > 0 ? HashingKt.appendCount(COUNT_SEPARATOR, this.notificationCount) : "");
             l5.a_2 function03 = this.onNotificationsTap;
             ShellComposables.drawerItem(strConcatOrEmpty, colors, function03, composer, 0);
             ShellComposables.drawerItem(Translations.translate("Pengaturan", composer), colors, this.onSettingsTap, composer, 0);
